When the KingfisherCoreBroker service disconnects, the broker repository reports a warning and otherwise looks exactly as it did while connected, because the last broker is kept. Consumers therefore cannot tell a live connection from a lost one. Let them observe whether the service is currently connected, including before the first connection, without changing what the existing broker and event streams deliver.

onServiceConnected stores the broker in coreBroker and emits it on brokerObservable, while onServiceDisconnected only calls ErrorNotifier.report. After a disconnect, coreBroker is still non-null and the BehaviorSubject still replays the same broker to every new subscriber. The loss is known inside the ServiceConnection, but no consumer of the repository can learn about it. The time before the first connection is only slightly better: coreBroker is null, but a subscriber to brokerObservable simply receives nothing, which is not a signal it can act on.

The obvious alternative is to set coreBroker to null on disconnect. I reject it because it changes what present readers of that property get, and brokerObservable would still replay the old broker, since a BehaviorSubject of a non-null type has no way to emit "no broker". Completing the subject would be worse, because the broker from a later reconnect could then never be delivered. The connection state is a separate fact, so I give it its own private BehaviorSubject<Boolean>, seeded with false, and expose it through getBrokerConnectedObservable(), in line with the existing getters. The player, download and settings code that subscribes to the two event getters keeps receiving what it receives today.

Order matters in onServiceConnected. I emit true last, after coreBroker is assigned and brokerObservable has emitted, so an observer that reacts to true can already use the broker. The emission belongs inside the LocalBinder check: a binder of another type provides no broker, so claiming a connection there would be wrong. In onServiceDisconnected the warning is still reported first, with the same message and level, and false follows. The subject also has to be initialised before the service is bound, and declaring it next to brokerObservable, above the connection object, takes care of that.

Take a subscriber that arrives after one connect and one disconnect. Today brokerObservable hands it the old broker, and nothing contradicts the impression that the service is up. With the new getter it receives false straight away, and true once onServiceConnected delivers a LocalBinder again. A subscriber present from the start sees false, true, false, true over connect, disconnect and reconnect. If onServiceConnected fires twice with no disconnect in between, brokerObservable still emits twice, but distinctUntilChanged reduces the connection state to a single true. That operator also means callers get a plain Observable and not the subject itself.

A test should capture the ServiceConnection passed to bindService and drive it directly. It should pin the initial false, the sequence across a reconnect, the value a late subscriber gets, and that an unrelated binder leaves the state at false. It should also assert that coreBroker keeps the last broker after a disconnect, since existing readers probably rely on that. The class comment says a disconnect only reports a warning, which stops being true, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Binds once to the KingfisherCoreBroker service when constructed and republishes the connected
  * broker through a BehaviorSubject, so subscribers get it whether they subscribe before or after
  * the connection. onServiceConnected stores the broker in coreBroker and emits it. A disconnect
- * only reports a warning and keeps the last broker. The two getters follow whichever broker was
+ * reports a warning and keeps the last broker, so whether the service is connected right now is
+ * published separately, starting at false. The two event getters follow whichever broker was
  * emitted most recently, so nothing flows until a connection exists.
  */
 package com.cyvimex.chirp.kingfisher.core
@@ -28,6 +29,9 @@
     var coreBroker: KingfisherCoreBroker? = null
     val brokerObservable: BehaviorSubject<KingfisherCoreBroker> = BehaviorSubject.create()
 
+    // Kept apart from brokerObservable, which goes on replaying the last broker after a disconnect.
+    private val connectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
             // A binder of any other type is ignored: coreBroker stays null and nothing is emitted.
@@ -35,6 +39,8 @@
                 val broker = binder.service
                 coreBroker = broker
                 brokerObservable.onNext(broker)
+                // Last, so that whoever reacts to the connection already finds the broker in place.
+                connectedSubject.onNext(true)
             }
         }
 
@@ -43,6 +49,7 @@
                 message = "CoreBroker service unexpectedly disconnected",
                 logLevel = NotifierLogLevel.WARNING
             )
+            connectedSubject.onNext(false)
         }
     }
 
@@ -66,4 +73,14 @@
     fun getKingfisherEventObservable(): Observable<KingfisherEvent> {
         return brokerObservable.switchMap { it.playbackEventObservable }
     }
+
+    /**
+     * Emits on subscription whether the broker service is connected, then again on every change.
+     *
+     * The value is false until the first connection and after a disconnect. In the latter case
+     * coreBroker and brokerObservable still hold the last broker.
+     */
+    fun getBrokerConnectedObservable(): Observable<Boolean> {
+        return connectedSubject.distinctUntilChanged()
+    }
 }
